The print preview repeats itself in two ways. Showing the page in the scroll pane is spelled out twice: once when a preview is built and again when the zoom changes. Any later adjustment to how the page sits in the viewport must be made in both places or they drift apart. The header, date and comment labels on the printed sheet are each built by hand with the same black-text styling. The wanted outcome is one definition of each, with the preview, zoom behaviour and printed output exactly as they are today.

Two code paths put a page into the scroll pane today. After `setPreview` builds a new `PagePreview`, it creates a `PreviewContainer`, adds `pagePreview.getPreviewPanel()` to it and calls `printScroll.setViewportView` with it. The zoom combo box listener runs the same three lines after `setZoom`. Both sites need a fresh container, because that is how the scroll pane picks up the new preferred size. If someone later changes how the page is wrapped, for example by adjusting the container or the viewport position, one of the two sites will likely be missed and zooming will show the page differently from the first build.

The second repetition is inside the `PagePreview` constructor. The header label is created with `JLabel.LEFT` and set to black, then added at `BorderLayout.WEST`. The date label gets `JLabel.RIGHT`, black, and `EAST`. The comment label gets `JLabel.CENTER`, black, and `SOUTH` of the main panel. The only things that vary are the text, the alignment and where the label is added. The black foreground is the actual rule: the printed sheet must read the same on paper whatever the look and feel paints on screen. That rule is currently written three times.

For the viewport I will add one private method on the outer dialog that wraps the current `pagePreview` panel in a new `PreviewContainer` and sets it as the viewport view. Both `setPreview` and the zoom listener will call it. It belongs on the outer class rather than on `PagePreview`, because `printScroll` is a field of the dialog and the panel should not need to know about the scroll pane that holds it. The anonymous listener can call a private method of the enclosing class, so no access change is needed. The comment in the listener currently explains the fresh container. That explanation moves to the new method's doc, and the listener keeps a shorter note that the panel is re-rendered and shown.

I considered pushing the zoom logic itself into `PagePreview`, for example a method that sets the scale and returns the panel. But `setPreview` shows the panel without changing the zoom, so the shared piece really is "show whatever the current preview renders", not "zoom and show". Keeping `setZoom` separate preserves the existing order: scale first, then render, then install.

For the labels I will add a small helper inside `PagePreview`. It takes the text and the horizontal alignment and returns a `JLabel` with a black foreground. Each `if` block then reduces to one `add` call with the same constraint as before. The text is still read from `options` at the same moment, and labels are still added in the same order: header west, date east, then the header panel to the north, then the comment south. The layout result is therefore identical.

The legend title in `getLegendPanel` is also a `JLabel` built from an options string with `JLabel.CENTER`. I am deliberately leaving it alone. It is never set to black, so routing it through the helper would change its colour on the printed page. It also gets alignment-X and alignment-Y settings that the other three labels do not. Folding it in would be a behaviour change disguised as a refactor.

Consider an example. With "50%" typed into the box, the listener parses 50.0 and calls `setZoom(0.5)`. For a landscape letter page of 792 by 612 points, `getPreferredSize` then gives 396 by 306. `getPreviewPanel` re-renders the icon at that scale, and a new container goes into the viewport. That is the behaviour today and after the change, since the helper runs exactly the three calls the listener ran inline. For a header text of "Run 3" with the header option on, the sheet gets a left-aligned black label "Run 3" at the west of the header panel, before and after. With the option off, no label is created in either version.

`setPreview` still selects "100%" in the box after installing the panel. That fires the listener, which re-renders once more at scale 1 through the same helper. The double render is unchanged. Its exception handling is also untouched: if `PagePreview` construction throws, the helper is never reached, so the previous viewport stays as it was.

Nothing outside the class changes. The page preview is still the `PagePreview` instance inside the dialog, its print frame's content pane is still the sheet, and `getZoomBox` and `getOptions` are not touched. Existing tests that locate the `PagePreview` and inspect its print frame keep working.

A test should pin down two things. After a zoom change, the viewport view is a new container holding the `PagePreview`, and that preview's preferred size equals the page size times the scale. On the print frame's content pane, the header, date and comment labels have a black foreground, the expected alignments and the expected border positions when their options are on, and are absent when the options are off.

@@ -242,6 +242,17 @@
         setPreview(pf);
     }
 
+    /**
+     * Puts the current page preview, rendered at its present scale, into a fresh container and
+     * sets that as the viewport view, so the scroll pane takes the new size.
+     */
+    private void showPagePreview()
+    {
+        PreviewContainer previewContainer = new PreviewContainer();
+        previewContainer.add(pagePreview.getPreviewPanel());
+        printScroll.setViewportView(previewContainer);
+    }
+
     public PrintOptions getOptions()
     {
         return options;
@@ -304,11 +315,8 @@
 
                 pagePreview.setZoom(scale / 100);
 
-                // The panel is re-rendered at the new scale, and a fresh container is set as the
-                // viewport view so the scroll pane takes the new size.
-                PreviewContainer previewContainer = new PreviewContainer();
-                previewContainer.add(pagePreview.getPreviewPanel());
-                printScroll.setViewportView(previewContainer);
+                // The panel is re-rendered at the new scale and shown in the scroll pane.
+                showPagePreview();
             }
         };
 
@@ -343,9 +351,7 @@
             if (oldPreview != null)
                 oldPreview.getPrintFrame().dispose();
 
-            PreviewContainer previewContainer = new PreviewContainer();
-            previewContainer.add(pagePreview.getPreviewPanel());
-            printScroll.setViewportView(previewContainer);
+            showPagePreview();
 
             // A new PagePreview starts at scale 1, and the box is set to match it.
             zoom.setSelectedItem("100%");
@@ -447,27 +453,22 @@
 
             if (options.isPrintHeader())
             {
-                JLabel headerLabel = new JLabel(options.getHeader(),
-                        JLabel.LEFT);
-                headerLabel.setForeground(Color.black);
-                header.add(headerLabel, BorderLayout.WEST);
+                header.add(createPageLabel(options.getHeader(), JLabel.LEFT),
+                        BorderLayout.WEST);
             }
 
             if (options.isPrintDate())
             {
-                JLabel dateLabel = new JLabel(options.getDate(), JLabel.RIGHT);
-                dateLabel.setForeground(Color.black);
-                header.add(dateLabel, BorderLayout.EAST);
+                header.add(createPageLabel(options.getDate(), JLabel.RIGHT),
+                        BorderLayout.EAST);
             }
 
             mainPanel.add(header, BorderLayout.NORTH);
 
             if (options.isPrintComment())
             {
-                JLabel commentLabel = new JLabel(options.getComment(),
-                        JLabel.CENTER);
-                commentLabel.setForeground(Color.black);
-                mainPanel.add(commentLabel, BorderLayout.SOUTH);
+                mainPanel.add(createPageLabel(options.getComment(), JLabel.CENTER),
+                        BorderLayout.SOUTH);
             }
 
             mainPanel.add(printView.getScrollPane(), BorderLayout.CENTER);
@@ -555,6 +556,17 @@
         }
 
         /**
+         * Creates a label for the printed page; its text is black whatever the screen look and
+         * feel uses, so it reads the same on paper.
+         */
+        private JLabel createPageLabel(String text, int alignment)
+        {
+            JLabel label = new JLabel(text, alignment);
+            label.setForeground(Color.black);
+            return label;
+        }
+
+        /**
          * Paints the packed content pane into an image, copies that into an RGB BufferedImage for
          * AffineTransformOp, and scales it bilinearly; e.g. an 800 by 600 pane at scale 0.5 gives
          * a 400 by 300 icon.
